UserLevelView picks a level badge through two long switch statements, one for the colored images and one for the gray images. They repeat the same structure and the same fallback rule, and their own comment warns that they must be kept in step by hand. Adding a level means editing two near-identical blocks of nine cases each, which makes it easy for the two variants to drift apart. The mapping from level to image should be written once, with the fallback rule in one place. Every level should show exactly the badge it shows today.

Today the view has two private methods, getLevelDrawable and getLevelGrayDrawable, and each holds a ten-branch switch. Cases 1 to 9 each call ContextCompat.getDrawable(getContext(), ...) with the matching mipmap, and the default branch uses the level 0 resource. The two methods differ only in which family of resources they name: ic_user_level_N in one, ic_user_level_gray_N in the other. Everything else is copied: the local variable, the break after every case, the fallback rule and the final return.

The duplication is more than cosmetic. The comment on getLevelGrayDrawable says outright that the two switches have to be kept in step when a level is added. That is a manual invariant enforced only by a comment, and it is spread over about sixty lines. The explanation of the fallback, that 0, negatives and values above 9 land on level 0, sits only on the first switch. A reader has to compare the two default branches to confirm the gray one behaves the same.

What actually varies is a plain mapping from a small non-negative integer to a resource id. That is what an array is for. I want two static int arrays, one colored and one gray, each listing the level 0 through level 9 mipmaps in order, so that the index is the level. One small helper then takes a table and a level, checks that the level falls inside the table, and returns either the entry at that index or the entry at index 0. Both drawable methods collapse to a single ContextCompat.getDrawable call that passes the resolved id, so the rule about which level gets which image exists once.

I considered a simpler way: keep one switch that returns a level index and derive the resource from the index. That still leaves a table somewhere, only hidden behind a switch. I also considered building resource names as strings and resolving them with getResources().getIdentifier. That drops compile-time checking of the resource names, is slower, and breaks quietly if resources are shrunk or renamed. Two arrays of R.mipmap references keep every id checked by the compiler, and the level-to-image table stays readable top to bottom.

The bounds check has to match the old default exactly. The old switch sends every value other than 1 through 9 to the level 0 image. With arrays of length ten, the condition level > 0 && level < table.length accepts exactly 1 through 9 and sends everything else to table[0]. Level 0 reaches index 0 either way, so folding it into the fallback changes nothing. Negatives fail the first comparison, so there is no ArrayIndexOutOfBoundsException, and 10 and above fail the second.

Two examples. For level 5 the present colored switch hits case 5 and loads R.mipmap.ic_user_level_5. In the new form, 5 is greater than 0 and less than 10, so the helper returns LEVEL_RES[5], which is the same ic_user_level_5. For level 12, today's switch falls to default and loads ic_user_level_0. In the new form, 12 is not below the table length of 10, so the helper returns LEVEL_RES[0], ic_user_level_0 again. The gray path gives the same results with the gray ids.

I put the helper's return value under @DrawableRes so lint can still check that what reaches ContextCompat.getDrawable is a drawable resource id. That needs an import of androidx.annotation.DrawableRes next to the existing Nullable import, from the same library. I keep the helper static because it touches only its arguments. The actual getDrawable call stays in the instance methods, which own the context.

The arrays are initialized from R.mipmap fields. If this is an application module those fields are compile-time constants. If it were a library module they would be plain static ints. An array initializer accepts either, unlike a switch over resource ids, so the module type does not matter here. The switches in the current code switch on the level, not on resource ids, so they never depended on that either.

Public behavior stays as it is. setLevel and setLevelGray keep their signatures and still call setBackground with the drawable for the requested level. The auction price record components call setLevel and setLevelGray with data.getUserLevel(), and the mine card binder only finds the view by type. None of that changes. Neither constructor changes either.

Several comments have to follow the code. The file header says the levels are looked up in "two parallel switch tables". It should say arrays indexed by level. The comment on getLevelGrayDrawable about keeping two switches in step should instead say that both tables are indexed by level and must list the same levels. The fallback example about level 12 moves from the old default branch to the helper, which is now the place the rule lives.

One edge case remains. If someone later adds a level 10 image to only one array, that array grows to eleven entries. Its variant would then show the new badge while the other still falls back to level 0. The old code had the same risk, with a missing case in one switch, but now the mismatch can be tested directly. A test should assert that both arrays have the same length. It should also check that levels 1 through 9 resolve to their own ids and that 0, -1, 10 and a large value like 12 all resolve to index 0 in both variants.

In size, the two nine-case switches shrink to one-line bodies. The two arrays and the helper take their place, along with one import and the three comment touch-ups. There is no new public surface and nothing a caller can observe beyond the same background images as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's level badge as the view's background image, in a colored or a gray variant.
  * Callers pass a level number to setLevel or setLevelGray, which look it up in one of two parallel
- * switch tables of mipmap resources and set the result as the background. Levels 1 to 9 each have
+ * arrays of mipmap resources indexed by level and set the result as the background. Levels 1 to 9 each have
  * their own image, and every other value falls back to the level 0 image of the chosen variant.
  * The view keeps no state of its own beyond the background it was last given.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,33 @@
  */
 public class UserLevelView extends AppCompatImageView {
 
+    // Indexed by level; index 0 is also the fallback for levels outside the table.
+    private static final int[] LEVEL_RES = {
+            R.mipmap.ic_user_level_0,
+            R.mipmap.ic_user_level_1,
+            R.mipmap.ic_user_level_2,
+            R.mipmap.ic_user_level_3,
+            R.mipmap.ic_user_level_4,
+            R.mipmap.ic_user_level_5,
+            R.mipmap.ic_user_level_6,
+            R.mipmap.ic_user_level_7,
+            R.mipmap.ic_user_level_8,
+            R.mipmap.ic_user_level_9
+    };
+
+    private static final int[] LEVEL_GRAY_RES = {
+            R.mipmap.ic_user_level_gray_0,
+            R.mipmap.ic_user_level_gray_1,
+            R.mipmap.ic_user_level_gray_2,
+            R.mipmap.ic_user_level_gray_3,
+            R.mipmap.ic_user_level_gray_4,
+            R.mipmap.ic_user_level_gray_5,
+            R.mipmap.ic_user_level_gray_6,
+            R.mipmap.ic_user_level_gray_7,
+            R.mipmap.ic_user_level_gray_8,
+            R.mipmap.ic_user_level_gray_9
+    };
+
     public UserLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,83 +60,24 @@
      * view's own context.
      */
     private Drawable getLevelDrawable(int level) {
-        Drawable drawable;
-        switch (level) {
-            case 1:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_1);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_2);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_3);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_4);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_5);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_6);
-                break;
-            case 7:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_7);
-                break;
-            case 8:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_8);
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_9);
-                break;
-            // Catches 0, negatives and anything above 9; for example, level 12 shows
-            // ic_user_level_0 rather than failing.
-            default:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_0);
-                break;
-        }
-        return drawable;
+        return ContextCompat.getDrawable(getContext(), resolveLevelRes(LEVEL_RES, level));
     }
 
     /**
-     * Same table as getLevelDrawable but with the gray resources, so the two switches have to be
-     * kept in step when a level is added.
+     * Same lookup as getLevelDrawable but with the gray resources; both tables are indexed by
+     * level and must list the same levels.
      */
     private Drawable getLevelGrayDrawable(int level) {
-        Drawable drawable;
-        switch (level) {
-            case 1:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_1);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_2);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_3);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_4);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_5);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_6);
-                break;
-            case 7:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_7);
-                break;
-            case 8:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_8);
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_9);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_user_level_gray_0);
-                break;
-        }
-        return drawable;
+        return ContextCompat.getDrawable(getContext(), resolveLevelRes(LEVEL_GRAY_RES, level));
+    }
+
+    /**
+     * Picks the entry for level from table. Catches 0, negatives and anything beyond the table;
+     * for example, level 12 gives the level 0 entry rather than failing.
+     */
+    @DrawableRes
+    private static int resolveLevelRes(int[] table, int level) {
+        return level > 0 && level < table.length ? table[level] : table[0];
     }
 
     /**
